Reading stock-count rows back from product_check relies on the physical position of some forty columns, spread over two methods as bare numbers. If a column is ever added, moved or appended to an existing table, later fields silently take their neighbour's value, or a price parse fails on unrelated text. Make the reads independent of column order, so that each field always comes from the column it is named after, and a column that is absent fails with an error naming it. Results for tables laid out as today, the logging and the public methods must stay as they are.

The weak point is how a row becomes an entry. cursorToProduct takes the product half using literal indexes, from 0 for the id up to 41 for attribute10, and the loop in queryPage takes the count half using its own literals, 27 to 30 and 32 to 35. Nothing in either method ties a number to a column. The only link is that someone counted the columns in the table definition correctly, and that the table on the device really has that order.

That second condition is the fragile one. The definition starts with CREATE TABLE IF NOT EXISTS, so on a device that already has product_check the statement leaves the existing table alone. If a column reaches such a table through ALTER TABLE, SQLite puts it at the end, wherever the definition lists it. Whether upgrade code does this today still has to be checked, but the reads should not hang on the answer, because the next new column raises the same question.

The damage is mostly quiet. Suppose an existing table gets iscaseproduct appended at the end instead of sitting after remarks. Under the present lines index 31 then lands on productUnitUid, so a row counted in unit 12 comes back with isCaseProduct 12. Index 32 lands on productUnitName and is read with getLong, which gives 0 for a text such as "box". Index 33 lands on planUid, so the unit name becomes "-1" for a row stored under plan -1. No exception is raised, and the entry looks plausible.

With reads by name the same row gives isCaseProduct from iscaseproduct, 12 as the unit uid, "box" as the unit name and -1 as the plan, because each call asks for its column. For a table in the present order nothing moves: pinyin is at position 9 and sellPrice2 at 10, and looking them up by name arrives at those same positions. The values handed to the product constructor and the setters are therefore the ones they receive now.

A loud variant exists too. If a new text column is placed ahead of pinyin, index 10 no longer points at sellPrice2 but at pinyin, and new BigDecimal("kele") throws NumberFormatException. The stack trace then blames a price, although no price is wrong. After the change "sellPrice2" finds the price wherever it sits, and pinyin is read as plain text.

There is a smaller fix I could make: give the query an explicit list of all columns in the order the indexes expect. That would repair the appended-column case, but it keeps the bare numbers and adds a third ordered list that must agree with them. Inserting one name in the middle of that list would shift everything after it again. Looking up each column by its name removes the counting altogether, which is the actual cause.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the read that follows would fail with a message about a bad index. The throwing form raises IllegalArgumentException with the column name in it, which is the message a maintainer needs after a rename or an incomplete upgrade. Both belong to the platform's Cursor interface, so no import is needed.

To keep the read lines short I add four small private helpers for text, long, int and decimal. The decimal one passes the column text straight to new BigDecimal, exactly as the present lines do. A NULL price therefore still fails as it does now; I do not want to slip in a default of zero, since that would change what a broken row means. The long and int helpers keep getLong and getInt, so NULL still turns into 0 for them.

isPoint needs its own care because it is the one integer read as nullable. The check and the read must both go to the same column, so both use the name. A row with NULL there still yields null, and a row with 1 still yields 1.

Spelling is the new thing to get right. The table declares iscaseproduct in lower case while the Java property is isCaseProduct, and a cursor may compare names with case. I therefore copy every name exactly as the table definition writes it, and put a comment beside the definition saying that names, not positions, are the contract with the readers.

The count half of the row currently sits inside the paging loop, and the comment in cursorToProduct has to explain which indexes are handled elsewhere. Since every one of those reads changes anyway, I move them into a private method next to cursorToProduct, named cursorToProductCK. The loop is then left with adding one converted row and advancing the cursor, and the whole mapping from row to entry stands together. The two log lines around updateStock and the parse between them move along unchanged and in the same order, and a NULL or non-numeric quantity still ends the page read.

The cost is a name lookup for each field of each row. That matters a little on long lists, but cursorToProduct already runs one category query per row, which is probably far heavier than forty lookups in a cursor's column names. Resolving all indexes once into a holder object would save them, at the price of some forty more fields to keep in step, so I do not think it is worth it here.

Callers should notice nothing. MainActivity reads the entries with plan and participant -1 through queryList, and SellingManager stores entries through replace; no public signature changes, and neither does the stored format. The comments that describe reading by position or name queryPage as the parser of updateStock become false, so the class description, the note in the table definition and the description of cursorToProduct are corrected together with the code.

A test should pin two things. The first is a round trip on a table made by createTable, with distinct values in every field, comparing each one after reading; it guards against a mistyped name. The second builds product_check by hand with the same columns in a different order, for instance iscaseproduct last, inserts a row with unit 12, unit name "box" and plan -1, and expects exactly those values back. A third, smaller case can leave a column such as attribute10 out and expect an IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Keeps stock-count entries in product_check, where each row is a full product snapshot plus the
  * counted quantity, unit, remarks and the plan and participant keys. insertProductCheck flattens
- * an SdkProductCK and its SdkProduct into one row. queryPage reads rows back by column position,
- * rebuilds the product through cursorToProduct, which looks up the category through CategoryDao
- * for every row, and then adds the count fields. replace deletes the earlier row for the same
- * entry and then inserts, so the two projection arrays and the reads all depend on the column
- * order that createTable sets.
+ * an SdkProductCK and its SdkProduct into one row. queryPage turns each row back into an entry
+ * through cursorToProductCK, which rebuilds the product with cursorToProduct, looking up the
+ * category through CategoryDao for every row, and then adds the count fields. Both find their
+ * columns by name, so the reads depend on the column names that createTable sets and not on
+ * their order. replace deletes the earlier row for the same entry and then inserts.
  */
 package cn.valririo.www.database;
 
@@ -99,6 +99,8 @@
         // database.
         db = EncryptedDbHelper.getDatabase();
         //创建普通表
+        // cursorToProduct and cursorToProductCK look columns up by these exact names, so the order
+        // is free, but a renamed column has to be renamed there too.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT";
         sql += ",userId INTEGER";
         sql += ",name TEXT";
@@ -132,7 +134,8 @@
         sql += ",categoryUid INTEGER";
         sql += ",supplierUid INTEGER";
         sql += ",syncUid INTEGER";
-        // The counted quantity is kept as text, and queryPage parses it back with new BigDecimal.
+        // The counted quantity is kept as text, and cursorToProductCK parses it back with new
+        // BigDecimal.
         sql += ",updateStock TEXT";
         sql += ",remarks TEXT";
 
@@ -235,54 +238,73 @@
 
 
     /**
-     * Builds the product part of a row from a cursor that selected every column in table order.
+     * The read helpers take a column of the current row by name. A name that the cursor does not
+     * carry ends in an IllegalArgumentException that mentions it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return new BigDecimal(readString(cursor, column));
+    }
+
+    /**
+     * Builds the product part of a row from a cursor that selected every column, in any order.
      * The price, stock and customerPrice columns must hold non-null numeric text, because each is
      * passed to new BigDecimal.
      */
     private SdkProduct cursorToProduct(Cursor cursor) {
         //设置属性
-        long id = cursor.getLong(0);
-        long userId = cursor.getLong(1);
-        String name = cursor.getString(2);
-        String barcode = cursor.getString(3);
-        BigDecimal buyPrice = new BigDecimal(cursor.getString(4));
-        BigDecimal sellPrice = new BigDecimal(cursor.getString(5));
-        BigDecimal stock = new BigDecimal(cursor.getString(6));
-        BigDecimal maxStock = new BigDecimal(cursor.getString(7));
-        BigDecimal minStock = new BigDecimal(cursor.getString(8));
-        String pinyin = cursor.getString(9);
-        BigDecimal sellPrice2 = new BigDecimal(cursor.getString(10));
-        BigDecimal customerPrice = new BigDecimal(cursor.getString(11));
-        String productionDate = cursor.getString(12);
-        int shelfLife = cursor.getInt(13);
-        String attribute1 = cursor.getString(14);
-        String attribute2 = cursor.getString(15);
-        String attribute3 = cursor.getString(16);
-        String attribute4 = cursor.getString(17);
+        long id = readLong(cursor, "id");
+        long userId = readLong(cursor, "userId");
+        String name = readString(cursor, "name");
+        String barcode = readString(cursor, "barcode");
+        BigDecimal buyPrice = readDecimal(cursor, "buyPrice");
+        BigDecimal sellPrice = readDecimal(cursor, "sellPrice");
+        BigDecimal stock = readDecimal(cursor, "stock");
+        BigDecimal maxStock = readDecimal(cursor, "maxStock");
+        BigDecimal minStock = readDecimal(cursor, "minStock");
+        String pinyin = readString(cursor, "pinyin");
+        BigDecimal sellPrice2 = readDecimal(cursor, "sellPrice2");
+        BigDecimal customerPrice = readDecimal(cursor, "customerPrice");
+        String productionDate = readString(cursor, "productionDate");
+        int shelfLife = readInt(cursor, "shelfLife");
+        String attribute1 = readString(cursor, "attribute1");
+        String attribute2 = readString(cursor, "attribute2");
+        String attribute3 = readString(cursor, "attribute3");
+        String attribute4 = readString(cursor, "attribute4");
         // isPoint is the only field read as nullable; the other integer columns come back as 0
         // when NULL.
         Integer isPoint = null;
-        if (!cursor.isNull(18)) {
-            isPoint = cursor.getInt(18);
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("isPoint"))) {
+            isPoint = readInt(cursor, "isPoint");
         }
-        int isCustomerDiscount = cursor.getInt(19);
-        int enable = cursor.getInt(20);
-        String description = cursor.getString(21);
-        String createdDatetime = cursor.getString(22);
-        String updatedDatetime = cursor.getString(23);
-        int isGift = cursor.getInt(24);
-        long uid = cursor.getLong(25);
-        long categoryUid = cursor.getLong(26);
-        // Indexes 27 to 30 and 32 to 35 belong to the count entry and are read by queryPage
-        // instead.
-        int isCaseProduct = cursor.getInt(31);
-
-        String attribute5 = cursor.getString(36);
-        String attribute6 = cursor.getString(37);
-        String attribute7 = cursor.getString(38);
-        String attribute8 = cursor.getString(39);
-        String attribute9 = cursor.getString(40);
-        String attribute10 = cursor.getString(41);
+        int isCustomerDiscount = readInt(cursor, "isCustomerDiscount");
+        int enable = readInt(cursor, "enable");
+        String description = readString(cursor, "description");
+        String createdDatetime = readString(cursor, "createdDatetime");
+        String updatedDatetime = readString(cursor, "updatedDatetime");
+        int isGift = readInt(cursor, "isGift");
+        long uid = readLong(cursor, "uid");
+        long categoryUid = readLong(cursor, "categoryUid");
+        // supplierUid and the columns of the count entry are read by cursorToProductCK instead.
+        int isCaseProduct = readInt(cursor, "iscaseproduct");
+
+        String attribute5 = readString(cursor, "attribute5");
+        String attribute6 = readString(cursor, "attribute6");
+        String attribute7 = readString(cursor, "attribute7");
+        String attribute8 = readString(cursor, "attribute8");
+        String attribute9 = readString(cursor, "attribute9");
+        String attribute10 = readString(cursor, "attribute10");
 
         // Only the first matching category is used; when none is found the product is built with a
         // null category.
@@ -315,6 +337,41 @@
     }
 
     /**
+     * Builds the whole count entry of the current row: the product and the count fields.
+     */
+    private SdkProductCK cursorToProductCK(Cursor cursor) {
+        //设置属性
+        SdkProduct product = cursorToProduct(cursor);
+        long supplierUid = readLong(cursor, "supplierUid");
+        long syncUid = readLong(cursor, "syncUid");
+        String updateStock = readString(cursor, "updateStock");
+        LogUtil2.printLong("XXXXXX updateStockStr = " + updateStock);
+        // A NULL or non-numeric updateStock makes this constructor throw and ends the whole page
+        // read.
+        BigDecimal updateStockBigDecimal = new BigDecimal(updateStock);
+        LogUtil2.printLong("XXXXXX updateStock = " + updateStockBigDecimal);
+        String remarks = readString(cursor, "remarks");
+        // getLong returns 0 for NULL, so a missing unit, plan or participant comes back as 0
+        // rather than null.
+        long productUnitUid = readLong(cursor, "productUnitUid");
+        String productUnitName = readString(cursor, "productUnitName");
+        long planUid = readLong(cursor, "planUid");
+        long participantUid = readLong(cursor, "participantUid");
+
+        SdkProductCK sdkProductCK = new SdkProductCK(product, syncUid);
+        sdkProductCK.setUpdateStock(updateStockBigDecimal);
+        sdkProductCK.setRemarks(remarks);
+        sdkProductCK.setProductUnitUid(productUnitUid);
+        // The stored unit name fills both the update unit name and the product unit name.
+        sdkProductCK.setUpdateUnitName(productUnitName);
+        sdkProductCK.setProductUnitName(productUnitName);
+        sdkProductCK.setPlanUid(planUid);
+        sdkProductCK.setParticipantUid(participantUid);
+
+        return sdkProductCK;
+    }
+
+    /**
      * 分页查询盘点表历史
      */
     public List<SdkProductCK> queryPage(String searchKeywords, String[] values, long limit, long offset) {
@@ -331,36 +388,7 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    //设置属性
-                    SdkProduct product = cursorToProduct(cursor);
-                    long supplierUid = cursor.getLong(27);
-                    long syncUid = cursor.getLong(28);
-                    String updateStock = cursor.getString(29);
-                    LogUtil2.printLong("XXXXXX updateStockStr = " + updateStock);
-                    // A NULL or non-numeric updateStock makes this constructor throw and ends the
-                    // whole page read.
-                    BigDecimal updateStockBigDecimal = new BigDecimal(updateStock);
-                    LogUtil2.printLong("XXXXXX updateStock = " + updateStockBigDecimal);
-                    String remarks = cursor.getString(30);
-                    // getLong returns 0 for NULL, so a missing unit, plan or participant comes
-                    // back as 0 rather than null.
-                    long productUnitUid = cursor.getLong(32);
-                    String productUnitName = cursor.getString(33);
-                    long planUid = cursor.getLong(34);
-                    long participantUid = cursor.getLong(35);
-
-                    SdkProductCK sdkProductCK = new SdkProductCK(product, syncUid);
-                    sdkProductCK.setUpdateStock(updateStockBigDecimal);
-                    sdkProductCK.setRemarks(remarks);
-                    sdkProductCK.setProductUnitUid(productUnitUid);
-                    // The stored unit name fills both the update unit name and the product unit
-                    // name.
-                    sdkProductCK.setUpdateUnitName(productUnitName);
-                    sdkProductCK.setProductUnitName(productUnitName);
-                    sdkProductCK.setPlanUid(planUid);
-                    sdkProductCK.setParticipantUid(participantUid);
-
-                    products.add(sdkProductCK);
+                    products.add(cursorToProductCK(cursor));
 
                     cursor.moveToNext();
                 }
